The http service configuration mishandles values that Configuration Admin or metatype-based tools store as arrays or collections, even when they hold a single value. A port given as a one-element string array is turned into the array's internal identity text. That text fails to parse, so the default port is used silently. A host or context path given that way becomes that text outright. Such values should count by their single entry. An empty array or collection should count as not configured, so the framework property and then the built-in default still apply.

Every value this configuration reads goes through getString. It asks the dictionary for the key, asks the bundle context only when the dictionary returns null, and turns whatever it got into text with String.valueOf. getInt and getBoolean build on that text. The comment there says an Integer 8443 reads as 8443, and that holds for boxed numbers and booleans. It does not hold for every type a configuration dictionary can carry.

Configuration Admin allows a property value to be an array or a Vector/collection of the scalar types. Metatype-driven editors and some file-based configuration installers store a single value that way, as a one-element String[] or Vector. String.valueOf on a String[] gives the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. It does not give the element.

Take a dictionary where org.osgi.service.http.port maps to a String[] holding "9090". Today getString returns that identity text. Integer.parseInt throws, getInt swallows the NumberFormatException, and httpPort becomes 8080. The framework property is never consulted, because the dictionary value was not null. So a port that was configured is silently replaced by the built-in default, and setServiceProperties then publishes "8080". For booleans the outcome is quieter still. A Boolean[] holding TRUE under org.apache.felix.https.enable gives identity text, and Boolean.valueOf of that is false, so HTTPS stays off. For strings it is worst. An array under org.apache.felix.http.host makes host the identity text itself, and CQSEService hands the host straight to the HTTP listener. The same happens to the context path, which goes straight into the WebApplication.

What I want is for the lookup to see the value an array or collection stands for. A one-element array or collection reads as its element. An empty array or collection, or one whose first element is null, reads as if the key were absent. The lookup then falls through to the framework property and the default, exactly as it does for a missing key. That keeps the existing precedence intact: a real configuration value still wins, and only a value that carries nothing defers to the next source.

The right place is getString, because getInt and getBoolean already go through it. One unwrapping step there covers every field that update reads, and neither parser needs to know about containers. I will add a small static helper that reduces a raw dictionary value to a single value. getString will pass the result of props.get(name) through it before the null check. The null check then naturally covers the empty cases, because the helper returns null for them.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. Configuration Admin also permits arrays of primitives such as int[] or boolean[], and a cast would fail on those with a ClassCastException. Array.getLength and Array.get handle both kinds and box primitive elements. An int[] holding 8443 thus yields an Integer 8443, which String.valueOf renders as "8443", just as a plain Integer does today. For collections I take the first element from the iterator, which covers Vector, the type the older Configuration Admin specification names, and any other Collection. A raw Iterator matches the raw Dictionary the file already uses.

When an array or collection holds more than one element, I take the first one and ignore the rest. Every setting here is single-valued, so there is no meaningful way to merge several values. Taking the first matches what a tool that always writes arrays means when it writes one. The alternative of rejecting such values and falling back to the default would reproduce today's silent loss, only with a cleaner cause. Joining the elements into one string would give a port like "9090,9091", which parses to nothing.

I also considered changing only getInt and getBoolean so they recognise Number and Boolean instances and containers of them. That would leave host, context path, keystore path, passwords, key alias and the client certificate mode still exposed to identity text. Those are the fields where the damage reaches the listeners unchanged. Doing it in getString is smaller and complete.

I do not recurse into nested arrays. An array whose first element is itself an array is not a legal Configuration Admin value, so the helper unwraps one level only. If that ever occurred, the inner array would reach String.valueOf as it does today. The framework-property branch is untouched too: BundleContext.getProperty returns strings, and those never need unwrapping.

Nothing a caller sees changes for the values that work today. A String, Integer or Boolean is not an array and not a Collection, so the helper returns it as it is, and the rest of getString behaves as before. The constructor still calls update with null, which becomes an empty Hashtable, so every props.get returns null, the helper passes null through, and the defaults come out the same. The getters keep their names and types. setServiceProperties still writes the same four keys as strings. The only difference a caller notices is that container values now yield their element where they used to yield identity text or a default.

Two examples under the new lines. A dictionary with org.osgi.service.http.port mapped to a String[] holding " 9090 " makes the helper return " 9090 ". getInt trims it and parses 9090, so httpPort is 9090 and the published port is "9090". A dictionary with org.apache.felix.http.host mapped to an empty Vector, while the framework defines that property as "127.0.0.1", makes the helper return null. getString then asks the bundle context and gets "127.0.0.1". With neither set, host stays null as its default says.

Beyond the helper and the getString change, I need three imports: java.lang.reflect.Array, java.util.Collection and java.util.Iterator. I also need to mend the comments that describe the lookup. The comment inside getString mentions only String.valueOf for non-string values and should say how containers are treated. The header comment and the class Javadoc describe where values come from, and both should mention that an array or collection counts by its first element. That way the note about precedence stays accurate.

A test should pin down a single-element String[], Vector and int[] for a port, each giving the element's value. It should check a Boolean[] holding TRUE for an enable flag, and an empty String[] for the host falling through to a framework property stubbed on the bundle context. It should cover a String[] whose first element is null, treated like the empty case, and a two-element array taking the first. Plain String, Integer and Boolean values must still read exactly as they do now, and the null dictionary must still produce the defaults.

@@ -4,12 +4,16 @@
  * field has a value before any configuration arrives; each later update call rereads all fields at
  * once. Each value is looked up first in the given dictionary, then among the bundle context's
  * framework properties, then taken from a built-in default, with numbers and booleans parsed from
- * the text form. setServiceProperties publishes only the ports and enable flags, as strings.
+ * the text form. An array or collection value counts by its first element, and an empty one counts
+ * as missing. setServiceProperties publishes only the ports and enable flags, as strings.
  */
 package com.day.cqse.httpservice.internal;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.osgi.framework.BundleContext;
 
@@ -17,7 +21,9 @@
  * Configuration of the CQSE http service. The defaults come from the
  * framework properties, the configuration of the managed service
  * (PID <code>org.apache.felix.http</code>) overrides them; the property
- * names are those of Apache Felix's http service.
+ * names are those of Apache Felix's http service. Configuration values
+ * may be given as arrays or collections, as metatype based tools store
+ * them; the first element is then taken as the value.
  */
 public class CQSEConfig {
 
@@ -114,13 +120,42 @@
     private String getString(Dictionary props, String name, String defValue) {
         // A configuration value wins over a framework property of the same name; the bundle
         // context is asked only when the dictionary lacks the key.
-        Object value = props.get(name);
+        // Array and collection values count by their first element; an empty one, or one whose
+        // first element is null, counts as a missing key, so the framework property is asked next.
+        Object value = singleValue(props.get(name));
         if (value == null) {
             value = context.getProperty(name);
         }
         // Non-string values become text through String.valueOf, so an Integer 8443 in the
-        // dictionary reads as 8443.
+        // dictionary, or an int array holding 8443, reads as 8443.
         return value != null ? String.valueOf(value) : defValue;
+    }
+
+    /**
+     * Reduces a configuration value to the single value it stands for.
+     * Configuration Admin allows a property to be stored as an array or as
+     * a collection even if it holds one value only; the first element then
+     * counts and any further elements are ignored. An empty array or
+     * collection yields <code>null</code>, as does a missing value.
+     *
+     * @param value the value from the configuration, may be <code>null</code>
+     * @return the value itself, the first element of an array or collection,
+     *         or <code>null</code>
+     */
+    private static Object singleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // Array also handles arrays of primitives such as int[] or boolean[], whose
+            // elements come back boxed.
+            return Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+        }
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+        return value;
     }
 
     private int getInt(Dictionary props, String name, int defValue) {
